The radar overlay ignores several constructor arguments. The symbol and selected-symbol bitmaps are never used, so every target is always a 2-pixel dot. The near distance is discarded. Targets farther than the far range are still plotted, so they land outside the disc on top of the camera view. The selected target can also be hidden under later dots.

The radar should:
- draw the supplied symbol images, keeping the coloured dots when none are given;
- show only targets between the near and far ranges, and mark the near limit on the painted background;
- always draw the selected target on top.

Today the constructor takes eleven arguments, but only part of them reach the drawing code. nX, nY and nRadius become m_rtBack. nFov becomes m_nFov. nFar becomes m_nFar and sets the pixel scale. nLineNum becomes m_nDivNum. btBg becomes the shared background, and nAlpha becomes m_nAlpha. Nothing stores nNear, btSymbol or btSelectedSymbol, so a caller who passes them gets no effect. drawSymbol always calls drawPoint, which fills a circle of radius 2 in blue for the selected ID and white for the rest. The radar has no way to show anything richer, and no way to hide targets that are too close to matter.

The far range is used only as a scale. fDivVal is m_nFar divided by half of m_nWidth, and every symbol's rotated offset is divided by it and added to the centre. No check compares that offset against the radius.

Take a radius of 50 and a far range of 300. fDivVal is then 6. A symbol whose rotated offset comes out as fX 0 and fY 450 is placed 75 pixels above the centre. That is 25 pixels past the edge of a 50-pixel disc, so the dot sits on the camera image next to the radar. A symbol at fY 150 lands 25 pixels above the centre, inside the disc, which is correct. This is the gap the far range should close: m_nFar already states how much distance the disc covers, so anything beyond it does not belong on the disc.

The fix for range is to measure each symbol's distance from the current position. I take the length of the rotated offset pt, the square root of fX squared plus fY squared, and compare it with the two ranges. If it exceeds m_nFar or falls below m_nNear, the symbol is skipped with continue.

I use the rotated offset rather than the raw coordinate differences because those two values are exactly what gets scaled to pixels. The test therefore agrees with where the dot would have been drawn: a distance over m_nFar means a pixel distance over m_nWidth / 2, which is the disc edge. With the numbers above, the fY 450 symbol gives 450, which is over 300, so it is no longer drawn. The fY 150 symbol gives 150 and is drawn at the same spot as today.

A symbol exactly at the current position gives a distance of 0. With a near range of 0 the test 0 < 0 is false, so it still appears at the centre, as it does now.

The near range needs a sensible value. If nNear were at or beyond nFar, no symbol could pass both tests and the radar would always be empty. A negative value has no meaning. So the constructor keeps nNear only when it is positive and below nFar, and otherwise uses 0. This clamp is also why the value is stored in its own field instead of reusing m_nFar.

Today SmartSearchAR passes 0 for nNear, so its symbols are filtered only by the far range. For that caller the visible changes are that out-of-range dots stop spilling off the disc and that the selected dot is drawn on top of the others. That is the point of the change.

Hiding near targets without any cue would make the empty centre look like missing data. So the painted background, the branch taken when no background bitmap is given, gets one more ring at the near distance. Its radius is the disc radius times m_nNear / m_nFar, capped at 1, and it is drawn with the same grey stroke paint as the division rings. It is drawn right after those rings and before the dark outer edge, and only when m_nNear is above 0.

With radius 50, near 60 and far 300, the ring has a radius of 10. With a near range of 0, nothing new is drawn, so the background SmartSearchAR gets today is unchanged. The bitmap background branch is left alone, because a supplied image is assumed to carry its own markings.

For the images, the two bitmaps become instance fields, m_btSymbol and m_btSelectedSymbol. I deliberately do not make them static like m_btBackground. That static field is shared, and any new radar or any Release recycles it for every instance, which is a trap I do not want to copy.

A new helper, drawSymbolImage, takes the bitmap plus a fallback colour. If the bitmap is null or already recycled, it calls drawPoint with the colour, so the current dots stay the default. Otherwise it draws the bitmap centred on the point, offset by half its width and height. An 8 by 8 image at (120, 80) therefore has its top-left corner at (116, 76).

Passing the colour through, instead of choosing blue or white inside the helper, lets one routine serve both the normal and the selected symbol. SmartSearchAR passes null for both bitmaps, so its output stays blue and white dots. Release now recycles the two symbol bitmaps along with the background, matching how the class already takes ownership of btBg.

Once symbols can be larger than a dot, overlap matters. Today a white dot drawn after the blue one can cover it. So the loop no longer draws the selected symbol when it meets it. Instead it remembers that symbol's pixel position in bSelected, nSelX and nSelY, and draws it after the loop with m_btSelectedSymbol and blue.

IDs are probably unique, but if a second symbol matches, the remembered one is drawn at once before being replaced. That way no matching symbol is dropped, and only the last one gets the top position. The red centre dot is still drawn first, before any symbol.

Drawing the selected symbol after the loop also forces one more change. The null-symbol check currently ends drawSymbol with return, which would skip the deferred selected symbol. It becomes break. Later symbols in the cluster are still not shown, so the existing comment stays true in substance; I reword it to say the loop ends. The only difference is that a selected symbol found before the null is still drawn.

The file header comment says the overlay draws one dot per symbol. I rewrite it to say it draws an image or dot for each symbol within range, with the selected one on top, and to mention the near ring. The comment above the colour choice is reworded the same way.

A test should check these cases:
- Far range 300 and radius 50: a symbol at offset 450 produces no draw call, and one at 150 is drawn 25 pixels from the centre.
- With a near range of 60, a symbol at 30 is skipped and the background has a ring of radius 10.
- A near range of 400 with a far range of 300 behaves like 0.
- With null symbol bitmaps, the same blue and white radius-2 circles appear as before.
- With bitmaps supplied, drawBitmap receives the centred top-left corner.
- The selected symbol's draw call comes after all the others, including when a null symbol ends the cluster early.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular radar overlay: a background disc, either a supplied bitmap or a painted disc
- * with a darker region outside the viewing wedge and concentric rings, plus one dot per symbol in
- * a cluster. Symbols are placed relative to the position set by setCurPos and rotated by the
- * azimuth. The constructor fixes the geometry and builds the DrawARRadar delegate that
- * getARDrawRadar returns; each delegate call draws the background first, then the symbols over it.
+ * with a darker region outside the viewing wedge, concentric rings and, when a near range is set,
+ * a ring at the near distance. Each symbol of a cluster that lies between the near and far ranges
+ * is drawn as the supplied symbol bitmap, or as a dot when no bitmap is given; the selected symbol
+ * uses its own bitmap or colour and is drawn last so nothing covers it. Symbols are placed
+ * relative to the position set by setCurPos and rotated by the azimuth. The constructor fixes the
+ * geometry and builds the DrawARRadar delegate that getARDrawRadar returns; each delegate call
+ * draws the background first, then the symbols over it.
  */
 package com.cynetix.smartsearch.ar;
 
@@ -31,6 +34,8 @@
     private int 	m_nFov 			= 30;
     private int 	m_nFar 			= 300;
     private int 	m_nDivNum;
+    // Symbols closer than this distance are hidden (0 = none hidden)
+    private int 	m_nNear			= 0;
 
     private int 	m_nPosX			= 0;
     private int 	m_nPosY			= 0;
@@ -45,6 +50,13 @@
     
     private Paint	m_Paint			= null;
 
+    /**
+     * Per instance, unlike the background: each radar owns its own symbol images and recycles
+     * them in Release. A null image falls back to a dot.
+     */
+    private Bitmap	m_btSymbol			= null;
+    private Bitmap	m_btSelectedSymbol	= null;
+
     public ARDrawRadar( int nX, int nY, int nRadius, int nFov, int nNear, int nFar, int nLineNum, Bitmap btBg, Bitmap btSymbol, Bitmap btSelectedSymbol, int nAlpha )
     {
     	m_Paint			= new Paint();
@@ -67,6 +79,11 @@
     	m_nFar = nFar;
     	m_nDivNum		= nLineNum;
 
+    	// The near range is the distance below which symbols are hidden. It must be smaller than
+    	// the far range, otherwise every symbol would be hidden, so such a value, or a negative
+    	// one, is treated as zero.
+    	m_nNear			= ( nNear > 0 && nNear < nFar ) ? nNear : 0;
+
     	// Recycles the previous shared bitmap before the new one replaces it.
     	if( m_btBackground != null)
     	{
@@ -75,6 +92,10 @@
     	}
     	
     	m_btBackground 	= btBg;
+
+    	// Symbol images; either may be null, in which case that symbol is drawn as a dot.
+    	m_btSymbol			= btSymbol;
+    	m_btSelectedSymbol	= btSelectedSymbol;
     	
         // DrawRadar
         m_ARDrawRadar = new AREngine.DrawARRadar() 
@@ -128,6 +149,15 @@
 			// drawn below.
 			for( int nCnt = 0; nCnt < m_nDivNum; nCnt++ )
 				canvas.drawCircle( m_rtBack.left + m_rtBack.width() / 2, m_rtBack.top + m_rtBack.height() / 2, nRadius * nCnt, m_Paint);
+
+			// The near range is outlined so the empty centre reads as intended rather than as
+			// missing data; for example, near 60 and far 300 on a radius of 50 gives a ring of
+			// radius 10. Nothing is drawn when the near range is zero.
+			if( m_nNear > 0 && m_nFar > 0 )
+			{
+				float fNearRadius = m_rtBack.width() / 2 * Math.min( 1f, (float) m_nNear / m_nFar );
+				canvas.drawCircle( m_rtBack.left + m_rtBack.width() / 2, m_rtBack.top + m_rtBack.height() / 2, fNearRadius, m_Paint );
+			}
 			
 			m_Paint.setColor( Color.argb( 255, 40, 40, 40 ) );
 			m_Paint.setAntiAlias( true );
@@ -162,29 +192,54 @@
         // Sensor Center_Point Display.
     	drawPoint( canvas, paint, Color.RED, nCenterPosX, nCenterPosY );
 
+    	// The selected symbol is held back and drawn after the others so none of them covers it.
+    	boolean bSelected = false;
+    	int nSelX = 0;
+    	int nSelY = 0;
+
         for( int nCnt = 0; nCnt < nDataNum; nCnt++ ) 
         {
             SymbolData symbolData = cluster.getDataSymbol(nCnt);
 
-            // A null symbol ends drawing, so later symbols in the cluster are not shown.
+            // A null symbol ends the loop, so later symbols in the cluster are not shown; a
+            // selected symbol found before it is still drawn below.
             if (symbolData == null)
-                return;
+                break;
             
             // The symbol's offset from the current position is passed Y first, then X, and rotated
             // by the azimuth.
             ARUtil.POINT pt = ARUtil.getPos_Rotate( symbolData.nCoordY - m_nCurY, symbolData.nCoordX - m_nCurX, Azimuth );
+
+            // Symbols beyond the far range would land outside the disc, and symbols closer than
+            // the near range are not meant to show; both are skipped. For example, with far 300 a
+            // symbol at distance 450 is skipped and one at 150 is drawn.
+            float fDist = (float) Math.sqrt( pt.fX * pt.fX + pt.fY * pt.fY );
+            if( fDist > m_nFar || fDist < m_nNear )
+            	continue;
             
             int nX = (int) ( nCenterPosX + pt.fX / fDivVal );
             // Screen Y grows downward, so it is subtracted; for example, fY 150 at 3 units per
             // pixel lands 50 pixels above the centre.
             int nY = (int) ( nCenterPosY - pt.fY / fDivVal );
 
-            // The selected symbol is blue and the others are white; the centre dot is red.
+            // The selected symbol uses the selected image or a blue dot and the others use the
+            // symbol image or a white dot; the centre dot is red.
             if( symbolData.nID == nSeletedID )
-            	drawPoint( canvas, paint, Color.BLUE, nX, nY );
+            {
+            	// Should IDs repeat, the earlier match is drawn at once so none is lost.
+            	if( bSelected )
+            		drawSymbolImage( canvas, paint, m_btSelectedSymbol, Color.BLUE, nSelX, nSelY );
+
+            	bSelected = true;
+            	nSelX = nX;
+            	nSelY = nY;
+            }
             else
-				drawPoint( canvas, paint, Color.WHITE, nX, nY );
+				drawSymbolImage( canvas, paint, m_btSymbol, Color.WHITE, nX, nY );
         }
+
+        if( bSelected )
+        	drawSymbolImage( canvas, paint, m_btSelectedSymbol, Color.BLUE, nSelX, nSelY );
     }
     
     /**
@@ -196,6 +251,21 @@
 		paint.setStyle( Paint.Style.FILL_AND_STROKE );
 		paint.setAntiAlias( true );
 		canvas.drawCircle( nX, nY, 2, paint );
+    }
+
+    /**
+     * Draws the given image centred on the point, or a dot of the given colour when there is no
+     * usable image. For example, an 8x8 image at (120, 80) has its top-left corner at (116, 76).
+     */
+    public void drawSymbolImage( Canvas canvas, Paint paint, Bitmap btImage, int nColor, int nX, int nY )
+    {
+    	if( btImage == null || btImage.isRecycled() )
+    	{
+    		drawPoint( canvas, paint, nColor, nX, nY );
+    		return;
+    	}
+
+    	canvas.drawBitmap( btImage, nX - btImage.getWidth() / 2, nY - btImage.getHeight() / 2, null );
     }
     
     /**
@@ -209,6 +279,20 @@
 			m_btBackground = null;
 		}
     	
+    	if( m_btSymbol != null )
+    	{
+    		if( !m_btSymbol.isRecycled() )
+    			m_btSymbol.recycle();
+    		m_btSymbol = null;
+    	}
+
+    	if( m_btSelectedSymbol != null )
+    	{
+    		if( !m_btSelectedSymbol.isRecycled() )
+    			m_btSelectedSymbol.recycle();
+    		m_btSelectedSymbol = null;
+    	}
+
     	m_Paint 		= null;
     	m_ARDrawRadar 	= null;
     }
